On the screen where a parent connects a child, the login can only be started by tapping the sign-up view. The keyboard is no help: its action key in the password field starts nothing, so after the last digit the parent has to leave the keyboard and find the button.

Make the form usable from the keyboard alone. Next in the username field should move to the password, and Done in the password field should close the keyboard and start the same login as the button. A physical Enter key should behave the same way, and holding it must not submit repeatedly. Tapping the button must work as it does today.

The login on this screen has one entrance. `onLoginButtonClicked` is bound to `R.id.tvSignup`, and its body goes through `Utils.internetRequired` to `presenter.validateData`. `onCreate` inflates the layout, binds the views and records the screen name, and it does nothing about the keyboard. So the activity never learns that the parent has pressed an action key, and finishing the password leads nowhere until the button is tapped.

This is a two-field form, a username followed by a PIN-style password, so the natural rhythm is type, Next, type, Done. Android already has a hook for that: each text field carries IME options that say which action key to offer, and an editor action listener that hears about its use. The need is to connect those hooks to what the screen already does, not to invent a second login route.

The password field is a `PinEntryEditText`, and its library can also report when the last digit is typed. Submitting at that moment is tempting, but I decide against it. It would send the login before the parent has asked for it, and a parent who then taps the button out of habit would probably send it twice. A mistyped last digit would also go out with no chance to correct it. An explicit Done press keeps the decision with the parent.

The submission itself should exist once. I move the body of the click handler into `submitLogin` and let both the button and the keyboard call it, so the connectivity check and the late reading of the field texts apply to both. `onLoginButtonClicked` keeps its name and its empty parameter list, because the generated view binding calls it on the target exactly like that. The keyboard could call the click handler directly, but a method named after a button being run by a key would mislead the next reader.

For the fields I want one helper, `bindKeyboardAction`, that takes the field, the action and what to run. It sets the IME options and the listener together, so the key that is offered and the key that is handled cannot drift apart. When setting the options I replace only the bits under `IME_MASK_ACTION`. If a field has the no-extract-UI flag, 0x10000000, and I ask for Next, which is 5, the result is 0x10000005 and the flag survives. Assigning the bare action would silently drop it.

Take a parent who types `sam01`, then `1234`, then presses Done. With the present lines no listener is installed here, so at best the platform closes the keyboard, and `validateData` is not called until the button is tapped. With the new lines the listener on the password field receives `IME_ACTION_DONE`, closes the keyboard, calls `submitLogin` and returns true. The presenter then gets the same two texts a tap would give it, provided the connectivity helper runs the action.

The physical Enter key needs more care. It arrives with `IME_NULL` as the action and a key event, once for the press and, if the press was consumed, again for the release. Treating each call as a submission would log in twice for one keystroke, and a held key can repeat its press. So I consume both and run the handler only on `ACTION_UP`. For the same `1234` followed by Enter, the `ACTION_DOWN` call returns true and does nothing, and the `ACTION_UP` call submits once.

Choosing the release also matters in the username field. If focus moved on the press, the matching release would be delivered to the password field, which never saw a press, and the platform could then move focus onwards from there. Moving on the release means the whole keystroke belongs to the username field. Any other action id returns false, so the platform's own handling still applies to it.

I close the keyboard before submitting, because the answer may be another screen or a dialog, and an open keyboard would take space from it. `closePinKeyboard` uses the password field's window token, since that is the field holding focus on this path. I do this only on the keyboard route. The button's behaviour is meant to stay as it is, so `onLoginButtonClicked` does nothing beyond calling `submitLogin`. An empty or short password is not filtered here either; it goes to `validateData` just as it does from a tap.

The listeners have to be attached after `ButterKnife.bind(this)`, since the fields are null before it, so the setup call belongs directly below that line. The class comment describes a click as the only trigger, and that stops being the whole truth, so it needs to mention Done as well. What still has to be checked is the layout: both fields should be single-line, because a multi-line field tends to show a newline key instead of the requested action.

A test should pin down that `IME_ACTION_DONE` on the password field gives the presenter the same two texts as a click on the sign-up view, and that `IME_ACTION_NEXT` on the username field focuses the password without submitting. It should also send an Enter press, a repeated press and a release, and expect exactly one submission. A case with an unrelated action such as `IME_ACTION_SEARCH` should show that nothing is submitted. The existing click path deserves its own assertion, so that the shared method cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Screen where a parent enters a child's username and PIN-style password to connect that child. A
- * click on the sign-up view goes through the connectivity helper and then hands both texts to
+ * click on the sign-up view, or Done on the keyboard while the password field has focus, goes
+ * through the connectivity helper and then hands both texts to
  * GromLoginPresenter. The presenter answers through one of three view methods. A successful login
  * returns RESULT_OK with the child id to the caller, an already-connected child opens
  * AlreadyAddedActivity, and a subscribed child gets a dialog whose button leaves the screen.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,11 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grom_login);
         ButterKnife.bind(this);
+        setUpKeyboardActions();
         addScreenName("Parent Grom Login Screen");
     }
 
     @OnClick(R.id.tvSignup)
     protected void onLoginButtonClicked() {
+        submitLogin();
+    }
+
+    // Shared by the sign-up view and the keyboard, so both start the login in the same way.
+    private void submitLogin() {
         // Both fields are read inside the lambda, so the text used is whatever they hold when the
         // action actually runs.
         Utils.internetRequired(this, () -> presenter.validateData(
@@ -98,6 +108,50 @@
         dialog.show();
     }
 
+    // Lets the parent fill in and send the form without leaving the keyboard: Next goes from the
+    // username to the password, and Done in the password field starts the login.
+    private void setUpKeyboardActions() {
+        bindKeyboardAction(editTextParentEmail, EditorInfo.IME_ACTION_NEXT,
+                () -> editPasswordSignUp.requestFocus());
+
+        bindKeyboardAction(editPasswordSignUp, EditorInfo.IME_ACTION_DONE, () -> {
+            closePinKeyboard();
+            submitLogin();
+        });
+    }
+
+    // Offers the given action on the field's keyboard and runs the handler when it is used.
+    private void bindKeyboardAction(EditText field, int action, Runnable handler) {
+        // Only the action bits are replaced, any other IME flag set on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                handler.run();
+                return true;
+            }
+
+            // A physical Enter key arrives as IME_NULL, for the press and again for the release.
+            // Both are consumed but only the release counts, so a held key runs the handler once
+            // and the release never reaches the field that gets the focus next.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.run();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private void closePinKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editPasswordSignUp.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     protected void OnivBackClicked() {
         super.onBackPressed();
